When the first page of the order query is refreshed and the reply is empty, the orders from the previous query stay in the list behind the "暂无数据" view. Any error view from an earlier failed load also stays on screen. Likewise, a failed refresh shows its error view on top of any empty or network-error view already there. After a first-page reply, the screen should show only the state that matches that reply. An empty refresh should leave no stale orders in the adapter. This matters most when the user changes filters or taps retry.

The task has two branches that handle request 60, the first-page load, when no orders arrive. When the reply parses but contains no orders, the task shows the empty view with an `OrderLoadRetryListener` and ends refreshing. It leaves `orderList` alone, and the inline comment says so. When parsing or anything else throws, `onLoadFailed` shows the error view and ends refreshing. Neither path hides the other state views. Only the branch with orders clears the empty, error and network-error views, using three explicit calls.

This causes two visible problems. First, a refresh with new filters that matches nothing leaves the old orders in `orderList`. The adapter was last notified when those orders arrived, so it still lists them. The empty view appears, but the data underneath belongs to a different query. Second, the state views pile up. Suppose a refresh fails, so the error view shows. The user taps retry, and `OrderLoadRetryListener` resets `pageIndex` to 1 and calls `loadOrders(60, ...)` with the same filters. If that reply is empty, the empty view is turned on and the error view is never turned off. The reverse can happen too: an earlier empty or network-error view stays up when a later refresh fails.

Take a concrete case. Twenty orders are shown, the user narrows the date range, and the reply has an empty list. Today `orderList` still holds 20 entries and the adapter still shows them under the empty view. With the new lines, `orderList` is cleared and the adapter is notified, so it holds 0 entries, and only the empty view is shown. Now take a failed refresh followed by a retry that returns nothing. Today both the error view and the empty view end up visible. With the new lines, the empty branch first hides all three state views and then shows the empty view, so only that one remains.

I am putting the three-view reset into one private helper, `hideStateViews`. It makes the same three calls the success branch already makes: `showEmptyView(false, "", null)`, `showErrorView(false, "", null)` and `showNetworkErrorView(false, null)`. The success branch then calls the helper instead of repeating the lines. The empty branch for request 60 calls it before showing the empty view. `onLoadFailed` calls it before showing the error view. Keeping the "hide" sequence in one place means all three outcomes of a first-page reply reset the screen the same way. Copying the three lines into each branch would drift the next time a state view is added.

For the stale list, a second helper, `clearStaleOrders`, clears `orderList` and calls `orderAdapter.notifyDataSetChanged()`, but only if the list is not empty. An empty list needs no notification. The notify is needed here because the empty branch never reaches the notify at the end of the non-empty block. The success branch keeps its existing clear-then-`addAll`. It is already followed by the shared notify, so calling the helper there would only add a second redundant notification.

I am deliberately not clearing the list in `onLoadFailed`. A failed refresh says nothing about what the new query contains. Keeping the last good orders means nothing is lost if the failure was transient, and the retry listener reloads page 1 anyway. Only a successful reply that says "no orders" justifies dropping them. Load-more (request 61) is untouched in every branch. An empty or failed next page still only ends load-more and leaves both the list and the state views as they are. The `hasMore` assignment also stays where it is, so an empty page still turns load-more off.

There are a few edge cases. Hiding the error view and then immediately showing it again in `onLoadFailed` happens synchronously on the UI thread inside this `Runnable`, so there is probably no visible flicker. The helpers pass exactly the arguments the success branch already uses, so they rely on nothing new in the activity. `getListList()` from protobuf never returns null, so the `orders != null` check continues to route empty replies to the else branch as before. A request type other than 60 or 61 with orders still changes no list, as the existing comment says.

The comments need updating to match. The file header currently says only that empty and failed first-page replies show an empty or error view. It should also say that an empty first page drops the previous orders and that each first-page reply leaves a single state view. The inline comment in the empty branch, which says the empty view "does not clear orderList", becomes false and has to be rewritten.

A test should check four things. First, with 20 orders already loaded, an empty request-60 reply leaves `orderList` empty and notifies the adapter once. Second, a request-60 failure leaves `orderList` at 20 and shows only the error view. Third, an empty request-60 reply following an error shows the empty view and hides the error view. Fourth, an empty or failed request-61 reply leaves the list at its previous size and calls only `endLoadingMore`.

@@ -3,7 +3,9 @@
  * an OrderList, stores the have-more flag, and then replaces orderList for request 60 or appends
  * to it for 61 before notifying orderAdapter. Empty replies and parse or other failures end the
  * pending indicator. For request 60 they also show an empty or error view whose
- * OrderLoadRetryListener reloads page 1 with the same filters.
+ * OrderLoadRetryListener reloads page 1 with the same filters. Every reply to request 60 leaves
+ * at most one of the empty, error and network-error views showing, and an empty first page also
+ * drops the orders of the previous query so the adapter no longer lists them.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -43,9 +45,7 @@
                         }
                         // Any earlier empty, error or network-error view is removed once orders
                         // arrive.
-                        activity.showEmptyView(false, "", null);
-                        activity.showErrorView(false, "", null);
-                        activity.showNetworkErrorView(false, null);
+                        hideStateViews();
                         activity.mBgaRefreshLayout.endRefreshing();
                         activity.orderList.addAll(orders);
                         break;
@@ -58,8 +58,11 @@
                 // no list.
                 activity.orderAdapter.notifyDataSetChanged();
             } else {
-                // An empty first page shows the empty view but does not clear orderList.
+                // An empty first page drops the orders of the previous query and shows only the
+                // empty view, replacing any error or network-error view left from earlier.
                 if (requestType == 60) {
+                    clearStaleOrders();
+                    hideStateViews();
                     activity.showEmptyView(true, "暂无数据", new OrderLoadRetryListener(this));
                     activity.mBgaRefreshLayout.endRefreshing();
                 } else {
@@ -80,15 +83,38 @@
     }
 
     /**
-     * Shared by all three catch blocks. Request 60 shows an error view with a retry and ends
-     * refreshing, and any other request only ends load-more.
+     * Shared by all three catch blocks. Request 60 hides any empty or network-error view, shows an
+     * error view with a retry and ends refreshing, and any other request only ends load-more. The
+     * orders already shown are kept, since a failure says nothing about the new query.
      */
     private void onLoadFailed() {
         if (requestType == 60) {
+            hideStateViews();
             activity.showErrorView(true, "加载失败", new OrderLoadRetryListener(this));
             activity.mBgaRefreshLayout.endRefreshing();
         } else {
             activity.mBgaRefreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * Hides the empty, error and network-error views so that a reply to request 60 can show the
+     * one view that matches it without leaving an earlier one on screen.
+     */
+    private void hideStateViews() {
+        activity.showEmptyView(false, "", null);
+        activity.showErrorView(false, "", null);
+        activity.showNetworkErrorView(false, null);
+    }
+
+    /**
+     * Drops the orders of an earlier query when the first page comes back empty, and notifies
+     * orderAdapter so it no longer lists them behind the empty view. An empty list is left as is.
+     */
+    private void clearStaleOrders() {
+        if (!activity.orderList.isEmpty()) {
+            activity.orderList.clear();
+            activity.orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
